The activity list filter case searches only once, with CBO, CNES and INE filled in together, and then looks at the first row. If the search ignored one of those fields, the other two could still bring the expected record to the top and the case would pass. The case should also show that each of the three fields finds a matching record when used alone, and still check the combined search. It must finish as it does today, with the combined result listed and the three fields empty, because other cases run after it.

Today passos opens the filter panel, fills the three fields from lot 0, clicks BOTAO_FILTRO_PESQUISAR once and waits with Delay.of(150L). Then asserts builds a ListagemAC and reads row 0. A single search with three criteria says little about any one of them. The row holds the right CBO whether the CBO criterion worked or the CNES and INE criteria alone happened to select the same record. The existing comment makes this sharper for CBO, since it says that CDT40 did not fill that field, so this may be the first case to use it.

Take made-up values: lot 0 has CBO 225142, and the list also holds a record from another unit with CBO 322205 that sorts first when nothing is filtered. Suppose the search drops the CBO criterion. With the present steps, CNES and INE still narrow the list to lot 0, row 0 contains 225142 and the case passes. With the new steps, the first search carries only 225142, the broken criterion leaves the list unfiltered, row 0 shows 322205 and contemTexto fails on that search. With a working filter, row 0 contains 225142 both alone and combined, so the case passes.

I search by each field alone before the combined search. Adding the fields one after another, without clearing, would take fewer steps, but only the first search would isolate its field; from the second on, an ignored criterion could again be covered by the earlier ones. So after each single check I reopen the panel, clear the field just used and fill the next. The combined search then starts from three empty fields, exactly as the single search does now, and the lines that fill them can stay as they are.

The intermediate checks have to sit in passos, because each result is replaced by the next search. I could move all the searching into asserts, but then the final check would be tangled up with clicks. Keeping the combined search last in passos leaves asserts with the job it has now, reading row 0 of the combined result, and I put a comment there to say so. I expect a failed Verificar inside passos to fail the case just as one in asserts does, but that depends on the runner and still has to be checked.

Each check needs its own ListagemAC, created after the search it reads, so that nothing is kept from the previous list. The click and the wait now happen four times, so I put them in one private method, pesquisarComFiltro, which keeps the 150L delay in one place. The delay matters a little more than before: if the list were slow to refresh, the CNES check could read the rows left by the CBO search. I keep the existing value, since nothing here suggests that it is too short.

The state left behind matters because CDT42 names this class as a prerequisite and the suite for this scenario runs it. The last search is still the combined one, and the clearing after the checks still covers the same three fields, so the next case should find what it finds today. The class name and the overridden methods keep their signatures. The only cost is three more searches, each with its own wait.

There is a limit I accept. The checks read only the first row, so if the unfiltered list already starts with a matching record, an ignored criterion still passes unnoticed. Closing that gap would need a row count or a record known to be excluded, and whether the listing object and the prepared data offer either still has to be checked. What the case does pin down is that each field alone puts a matching record on top, and that all three together do so as well.

@@ -10,6 +10,10 @@
 
 import org.openqa.selenium.WebDriver;
 
+/**
+ * Filters the collective activity list by CBO, CNES and INE: each field alone, then all three
+ * together.
+ */
 @SuppressWarnings("PMD")
 @PreRequisito({ PRE_CDS_FILTRO_ATIVDADE_COLETIVA.class, CDT40.class})
 public class CDT41 extends CasoDeTeste {
@@ -19,7 +23,32 @@
 		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		
 		// CBO is the only field here that CDT40 did not fill, and CDT40 cleared CNES and INE, so
-		// all three start empty before this case fills them.
+		// all three start empty before this case fills them. Each one is searched alone first, so
+		// the other two cannot mask a field that the search ignores.
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
+			.preencher( PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002() );
+		pesquisarComFiltro();
+		Verificar.se( new ListagemAC().getCBOProfissional(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL().limpar();
+		
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES()
+			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		pesquisarComFiltro();
+		Verificar.se( new ListagemAC().getCodUnidadeCNES(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
+		
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE()
+			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		pesquisarComFiltro();
+		Verificar.se( new ListagemAC().getCodEquipeINE(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
+		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
 			.preencher( PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002() );
 		
@@ -29,13 +58,12 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE()
 			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_INE.getNumeroDoIne().toString());
 		
-		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
-		
-		Delay.of(150L);
+		pesquisarComFiltro();
 	}
 	
 	@Override
 	public void asserts(WebDriver webdriver) {
+		// The last search used the three fields together, so the first row must match all of them.
 		ListagemAC listagem = new ListagemAC(); 
 
 		Verificar.se( listagem.getCBOProfissional(0) )
@@ -58,4 +86,10 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES().limpar();
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_INE().limpar();
 	}
+
+	private void pesquisarComFiltro() {
+		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		
+		Delay.of(150L);
+	}
 }
